A map's cells are worked out from the structure files under its cells folder, but a template in a deeper subfolder counts as a cell too. A backup folder, or another map nested below the first, gives the map grid positions that have no template of their own. Only templates lying directly in the map's own folder should count. Templates there whose names are not cell names are dropped without a word, and so is the fact that a map has no cells at all. Both should show up as warnings naming the map, and such maps must still load.

The cell keys of a map are not written in the map file. They come from listing every structure file under the folder that the map's cells id points to, taking each file's name and letting MapDef.parseCellName turn it into a grid key. That makes the scan the one place where stray files in a pack become facts about the map, so it has to be strict about which files it believes.

It is not strict enough today. The listing goes down into subfolders, and the name is cut out with lastIndexOf('/'), which throws away everything before the last slash. The namespace is compared, but the folder is not. Any template at any depth below the cells folder therefore looks exactly like one that sits in it.

Take a map whose cells id has the path maps/a. The file structure/maps/a/3_4.nbt gives the name 3_4, as intended. The file structure/maps/a/old/3_4.nbt also gives 3_4 under the present lines, because the old/ part is lost. If only the second file exists, the map claims a cell that it does not have. With the new rule the prefix structure/maps/a/ is removed instead, the remainder is old/3_4, and the slash left in it rules the file out, while the first file still yields 3_4.

The false key does harm because a key carries no folder. InstanceManager and MapUnpacker both ask for the template through map.cellId(cx, cy, cz), which has only the coordinates to go on and so probably points straight into the cells folder. A nested file can never be reached that way. The layout believes in the cell and the lookup then comes back empty, far away from the pack mistake that caused it.

I considered fixing this in the listing predicate, since it already filters on the .nbt suffix. The folder check and the name extraction need the same prefix, though, and splitting one question over two lambdas makes it harder to read. I prefer a small helper that takes the cells id and a file id and answers with the bare cell name or nothing. It checks namespace, folder, suffix and depth together, and because it needs no resource manager it can be tested directly. Package-private access is enough for that.

Nested files should be skipped quietly. One map may keep its cells in maps and another in maps/a; that is a sensible pack, and today the first map swallows the cells of the second. Warning about each nested file would scold that layout on every reload. The same holds for files of another namespace, which are left out today without any message and should stay that way.

A file directly in the folder with a name the parser rejects is different. The author put it among the cells, and a typo in a file name currently makes a cell vanish with nothing to explain it. I collect those names and issue one warning per map, with the map id, the folder and the names. Using a sorted set keeps the list in a stable order between reloads. One line per map is better than one per file, since a folder full of badly named exports would otherwise flood the log. What counts as a cell name remains the parser's decision; I only use the empty branch of its result through ifPresentOrElse.

The stricter rule also makes an existing case more likely: a map whose scan finds nothing, for example because the cells id has the wrong path or because every template sits one level too deep. Such a map loads silently at present. I want a warning there, but I do not want to drop the map. A map being built in the editor may well start out without cells, and the demo map appears only when no pack defines a map, so removing an empty one from consideration would change which maps a server offers. It stays registered with an empty key set.

For the warnings the scan needs the map's id as well as its cells id, so it takes the MapDef itself. It is private and its only use shown in the loading loop changes with it, so nothing outside is affected. The two string pieces, the structure folder and the suffix, are now needed both by the listing and by the helper, and giving them names keeps the two from drifting apart.

Tests should pin the helper first: a direct file gives its name, a file one folder deeper gives nothing, and so do a file from another namespace and one without the suffix. A sibling folder such as maps/ab must not match maps/a, which the trailing slash in the prefix guarantees. A reload with a nested template and a badly named one should then show that only the direct, well-named cell reaches the map, and that a map with no cells is still present afterwards.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.RegistryAccess;
@@ -50,6 +51,14 @@
      * namespace's data directory.
      */
     private static final String ROOT = "soulleveling/";
+    /**
+     * Structure templates live in this folder under every namespace's data directory.
+     */
+    private static final String STRUCTURES = "structure/";
+    /**
+     * This is the file suffix of a structure template.
+     */
+    private static final String TEMPLATE_SUFFIX = ".nbt";
 
     /**
      * The field is volatile because apply publishes new content while other threads call get. Each
@@ -134,7 +143,13 @@
             for (MapDef map : maps.values()) {
                 // Each map's cell keys come from scanning the structure files that actually exist,
                 // not from the map file itself.
-                builder.maps.put(map.id(), map.withCells(scanCells(resources, map.cells())));
+                Set<Long> cells = scanCells(resources, map);
+                if (cells.isEmpty()) {
+                    // The map is kept, since it may still be under construction, but it is most
+                    // likely a wrong cells path.
+                    LOGGER.warn("SoulLeveling: map '{}' has no cell templates in '{}'", map.id(), map.cells());
+                }
+                builder.maps.put(map.id(), map.withCells(cells));
             }
             // The demo map is added only when no pack defines any map. One pack map is enough to
             // hide it.
@@ -186,25 +201,40 @@
     /**
      * Every cell template packed for a map, by grid key.
      *
-     * <p>Only templates in the namespace of {@code cells} count; files from other namespaces
-     * under the same folder are ignored.
-     */
-    private static Set<Long> scanCells(ResourceManager resources, ResourceLocation cells) {
+     * <p>Only templates that {@link #cellName} accepts count. Those among them whose names are not
+     * cell names are left out and reported in one warning per map.
+     */
+    private static Set<Long> scanCells(ResourceManager resources, MapDef map) {
+        ResourceLocation cells = map.cells();
         Set<Long> keys = new HashSet<>();
-        String folder = "structure/" + cells.getPath();
-        // The .nbt filter is applied to the path. Namespaces are filtered below because
-        // listResources covers every namespace.
-        resources.listResources(folder, file -> file.getPath().endsWith(".nbt")).keySet().forEach(file -> {
-            if (!file.getNamespace().equals(cells.getNamespace())) {
-                return;
-            }
-            String path = file.getPath();
-            // This strips the folders and the .nbt suffix. For example, structure/maps/a/3_4.nbt
-            // gives the name 3_4.
-            String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".nbt".length());
-            // Names that MapDef.parseCellName rejects are silently left out of the key set.
-            MapDef.parseCellName(name).ifPresent(keys::add);
-        });
+        // The names are sorted so the warning reads the same on every reload.
+        Set<String> rejected = new TreeSet<>();
+        // listResources covers every namespace and all subfolders, so cellName narrows it down.
+        resources.listResources(STRUCTURES + cells.getPath(), file -> file.getPath().endsWith(TEMPLATE_SUFFIX))
+                .keySet().forEach(file -> cellName(cells, file).ifPresent(name ->
+                        MapDef.parseCellName(name).ifPresentOrElse(keys::add, () -> rejected.add(name))));
+        if (!rejected.isEmpty()) {
+            LOGGER.warn("SoulLeveling: map '{}' ignores templates in '{}' that are not named like cells: {}",
+                    map.id(), cells, rejected);
+        }
         return keys;
     }
+
+    /**
+     * The bare name of a template lying directly in the {@code cells} folder. For example,
+     * structure/maps/a/3_4.nbt gives the name 3_4 for the cells path maps/a.
+     *
+     * <p>Empty for files of other namespaces and for files in deeper folders. A grid key does not
+     * record a subfolder, so a nested template could never be found again by its key.
+     */
+    static Optional<String> cellName(ResourceLocation cells, ResourceLocation file) {
+        String prefix = STRUCTURES + cells.getPath() + "/";
+        String path = file.getPath();
+        if (!file.getNamespace().equals(cells.getNamespace())
+                || !path.startsWith(prefix) || !path.endsWith(TEMPLATE_SUFFIX)) {
+            return Optional.empty();
+        }
+        String name = path.substring(prefix.length(), path.length() - TEMPLATE_SUFFIX.length());
+        return name.indexOf('/') < 0 ? Optional.of(name) : Optional.empty();
+    }
 }
